An exam row can show how many days have passed since the student's previous registration for the same or an equivalent subject, but not how many earlier registrations there are. Someone looking at "14 days" cannot tell a second attempt from a sixth, or whether earlier ones were entered under an equivalent subject's code. Offer both counts as optional columns: all earlier registrations, and those under an equivalent subject. They must use the same notion of "earlier" as the day count, be off by default, and be switchable independently like the other optional columns. Existing columns must keep their present values.

The day column, brDanaOdZadnjePrijave, already does most of the work this need calls for. Its subquery scans the exam table again under the alias zadnjiIspit and keeps rows with the same JMBAG. It accepts the row's own sifPred or any subject linked to it through ekvivPred in either direction, and it requires a datumRok strictly earlier than the row's. Then it reduces all of that to a single MAX and a subtraction. The set of earlier registrations is there in the query, but only its latest date survives.

That is the gap. A result of 14 says when the student last registered and nothing about how often. Because equivalent subjects are folded in, it also hides whether that history belongs to this subject code or to another one. Both facts follow from the same rows, so I want two small integers next to the day count: the size of the set, and the size of the part whose sifPred differs from the row's own.

The important design decision is to have one definition of "earlier registration". I could copy the long FROM and WHERE text into each new expression, but then three strings would have to agree on the equivalence rule, and a later correction to one could leave a row showing a day count with a zero beside it. So I move the shared part into a private method, getRanijePrijaveSql, and let all three expressions be built around it.

Moving that text must not alter what the day column sends to the database. The method therefore returns everything from FROM up to the final comparison on datumRok, and the caller keeps the opening SELECT MAX and the closing brackets with the SMALLINT cast. I keep even the odd double spaces around UNION and before AND, so the concatenated string comes out character for character as it is today. That makes the refactoring easy to verify: the two strings can simply be compared.

Take the example that sits beside the day column: a row on day 40 with earlier registrations on days 10 and 26. Today the only available figure is 40 minus 26, which is 14. With the new columns switched on, the same row still gives 14, and brPrethodnihPrijava gives 2. If the registration on day 10 was made under an equivalent subject's code, brPrethodnihPrijavaEkviv gives 1; if both were made under the row's own code, it gives 0.

The first registration behaves differently in the two kinds of column, and rightly so. With no earlier row, MAX is NULL and the day count is NULL, since there is no interval to report. COUNT over an empty set is 0, so both new columns show 0. I consider that the correct answer to "how many", and I do not try to turn it into NULL to match its neighbour. The comment by the new fields states the zero so that nobody later takes it for an inconsistency.

The strict comparison on datumRok settles the other boundary. The row itself is never counted, because its date is not earlier than itself, and another registration on the same date is not counted either. The day column ignores those rows in the same way. The counts also take every matching row, without looking at grades or at whether the attempt is still valid, because the existing scan applies no such filter. They are therefore counts of registrations, and the names say prijava for that reason.

For the equivalent count I add one more condition, that zadnjiIspit.sifPred differs from the row's sifPred. The shared WHERE already limits the set to the same subject or a linked one, so whatever passes the extra condition must have come in through ekvivPred. A row entered under the same code is excluded even if ekvivPred happened to link a subject to itself. The number under the row's own code is the difference between the two columns, so a third one is unnecessary.

I give each column its own flag instead of hanging both on PRIKAZI_BROJ_DANA_OD_PRIJAVE. Reusing that flag would make two more columns appear wherever the day count is already on, which changes results for code that asked for nothing new. One flag for both counts would be shorter, but each column carries its own correlated subquery and a screen may need only the total. Both flags start as false, so nothing is attached to a wrapper until somebody asks for it.

Switching follows the rule handleCustomWrapperFields already documents: a field is added when its flag is set and a lookup by name finds it absent, and removed when the flag is clear and it is present. The two new blocks use the same pair of conditions, so repeated calls stay harmless. The comment there speaks of seven optional fields, which becomes wrong with two more, so it has to say nine. Both fields must be built before that method runs, and they sit right after the day field, which is built before it too.

For the field type I stay with SmallintField, the type of the day column, and use the same constructor shape with the "###0" pattern and width 4, which is ample for a count of exam registrations. COUNT usually yields a wider type than SMALLINT, so I cast the result as the day expression does. The cast here applies directly to a bracketed subquery instead of to a subtraction, and that form still has to be checked against the real database, as I am inferring that it accepts it.

A test should first pin the day column's expression to its present text. Then, with both flags clear, neither new name should be found on the wrapper; with one set, only that field should appear, and a second call should not add it twice; clearing the flag and calling again should remove it. Against data, the useful cases are no earlier registration, two earlier ones with one under an equivalent code linked in each direction, another student's row, and a registration on the same date.

@@ -63,6 +63,17 @@
 
     public SmallintField brDanaOdZadnjePrijave;
 
+    /**
+     * Number of earlier registrations of the same student for this subject or one equivalent to
+     * it; 0, not null, when there are none.
+     */
+    public SmallintField brPrethodnihPrijava;
+
+    /**
+     * The part of brPrethodnihPrijava that was entered under an equivalent subject's sifPred.
+     */
+    public SmallintField brPrethodnihPrijavaEkviv;
+
     public CharField centriVUInacinIzvedbe;
 
     public CharField smjeroviIizbGrupe;
@@ -105,6 +116,8 @@
     // flags
 
     public static boolean PRIKAZI_BROJ_DANA_OD_PRIJAVE = false;
+    public static boolean PRIKAZI_BROJ_PRETHODNIH_PRIJAVA = false;
+    public static boolean PRIKAZI_BROJ_PRETHODNIH_PRIJAVA_EKVIV = false;
     public static boolean PRIKAZI_CENTAR_VU_UP_LIST = false;
     public static boolean PRIKAZI_SMJEROVE_I_IZB_GRUPE = false;
     public static boolean PRIKAZI_ZADNJU_AK_GODINU = false;
@@ -151,7 +164,17 @@
         // direction, subtracts it from this row's datumRok and casts to SMALLINT. Example: a row
         // on day 40 with earlier attempts on days 10 and 26 gives MAX 26 and a result of 14; with
         // no earlier attempt MAX is NULL and so is the result.
-        brDanaOdZadnjePrijave.setSqlExpressionSubquery("(--table--.datumRok - (SELECT MAX(zadnjiIspit.datumRok) FROM " + super.getTableSelectName() + " zadnjiIspit WHERE (zadnjiIspit.sifPred = --table--.sifPred OR zadnjiIspit.sifPred IN (SELECT sifPredStari FROM ekvivPred WHERE sifPredNovi = --table--.sifPred " + " UNION  SELECT sifPredNovi FROM ekvivPred WHERE sifPredStari = --table--.sifPred)) " + " AND zadnjiIspit.JMBAG = --table--.JMBAG AND zadnjiIspit.datumRok < --table--.datumRok))::SMALLINT");
+        brDanaOdZadnjePrijave.setSqlExpressionSubquery("(--table--.datumRok - (SELECT MAX(zadnjiIspit.datumRok) " + getRanijePrijaveSql() + "))::SMALLINT");
+
+        // Counts the same rows the day count above takes its MAX from: 2 in that example, and 0
+        // where the day count is NULL.
+        brPrethodnihPrijava = new SmallintField(this, "brPrethodnihPrijava", "", "", "###0", 4, false, true);
+        brPrethodnihPrijava.setSqlExpressionSubquery("(SELECT COUNT(*) " + getRanijePrijaveSql() + ")::SMALLINT");
+
+        // The shared condition admits only this sifPred or one linked through ekvivPred, so a
+        // differing sifPred means the registration was made under an equivalent subject.
+        brPrethodnihPrijavaEkviv = new SmallintField(this, "brPrethodnihPrijavaEkviv", "", "", "###0", 4, false, true);
+        brPrethodnihPrijavaEkviv.setSqlExpressionSubquery("(SELECT COUNT(*) " + getRanijePrijaveSql() + " AND zadnjiIspit.sifPred <> --table--.sifPred)::SMALLINT");
 
         centriVUInacinIzvedbe = new CharField(this, "centriVUInacinIzvedbe", "", "", 200, 0, true, false);
         // Passes NULL as the third argument, whereas IspitEvidPismWrapper fills that argument with
@@ -302,7 +325,7 @@
     }
 
     /**
-     * Keeps the seven optional fields in step with their flags: a field is added only when its
+     * Keeps the nine optional fields in step with their flags: a field is added only when its
      * flag is set and a lookup by name finds it absent, and removed only when the flag is clear
      * and it is present, so repeated calls neither duplicate nor double-remove a field. The
      * constructor calls it once, before any parent wrapper exists.
@@ -315,6 +338,18 @@
             removeWrapperField(brDanaOdZadnjePrijave);
         }
 
+        if (PRIKAZI_BROJ_PRETHODNIH_PRIJAVA && getWrapperField("brPrethodnihPrijava") == null) {
+            addWrapperField(brPrethodnihPrijava);
+        } else if (!PRIKAZI_BROJ_PRETHODNIH_PRIJAVA && getWrapperField("brPrethodnihPrijava") != null) {
+            removeWrapperField(brPrethodnihPrijava);
+        }
+
+        if (PRIKAZI_BROJ_PRETHODNIH_PRIJAVA_EKVIV && getWrapperField("brPrethodnihPrijavaEkviv") == null) {
+            addWrapperField(brPrethodnihPrijavaEkviv);
+        } else if (!PRIKAZI_BROJ_PRETHODNIH_PRIJAVA_EKVIV && getWrapperField("brPrethodnihPrijavaEkviv") != null) {
+            removeWrapperField(brPrethodnihPrijavaEkviv);
+        }
+
         if (PRIKAZI_CENTAR_VU_UP_LIST && getWrapperField("centriVUInacinIzvedbe") == null) {
             addWrapperField(centriVUInacinIzvedbe);
         } else if (!PRIKAZI_CENTAR_VU_UP_LIST && getWrapperField("centriVUInacinIzvedbe") != null) {
@@ -354,6 +389,22 @@
     }
 
     /**
+     * FROM and WHERE text, under the alias zadnjiIspit, that selects the registrations of the
+     * row's student strictly before the row's datumRok, for the same subject or one linked to it
+     * through ekvivPred in either direction. Shared by the day count and both registration
+     * counts so that they always speak of the same rows. The WHERE is left open at the end, so a
+     * caller may append further AND conditions. Must be called after setTable.
+     */
+    private String getRanijePrijaveSql() {
+
+        return "FROM " + super.getTableSelectName() + " zadnjiIspit"
+            + " WHERE (zadnjiIspit.sifPred = --table--.sifPred OR zadnjiIspit.sifPred IN (SELECT sifPredStari FROM ekvivPred WHERE sifPredNovi = --table--.sifPred "
+            + " UNION  SELECT sifPredNovi FROM ekvivPred WHERE sifPredStari = --table--.sifPred)) "
+            + " AND zadnjiIspit.JMBAG = --table--.JMBAG"
+            + " AND zadnjiIspit.datumRok < --table--.datumRok";
+    }
+
+    /**
      * No check is made on the value; anything other than "zavodska" keeps the default write names,
      * and null makes later construction throw NullPointerException.
      */
